The request queue is hard-wired to ten entries. When it is full it always throws away the oldest entry, whatever its score. Since polling with several entries hands out the highest-scored request, a full queue can discard the very request that would have been served next, while low-value entries stay queued. Owners of a queue should be able to choose its capacity at construction. They should also be able to have a full queue evict its lowest-scored entry instead of its oldest. A queue built the usual way must behave exactly as it does today.

Today the bound lives in a single place. `enqueue` checks `queue.size() >= 10` under the lock. When that holds, it logs "Queue is full, current size = " with the size and calls `queue.remove(0)`. Only then does it number the request, call `onEnqueued` and append it. Because this is the only path that adds entries and it always frees a slot first, the list never grows past ten. The comment above the check says as much.

The weakness is the choice of victim. Index 0 is simply the front of the `LinkedList`, the oldest entry. Score plays no part, yet score is the whole basis of `poll` when more than one entry is queued. `poll` scans for the first entry with a strictly higher score and removes it. Take a full default queue where index 0 has score 9 and index 4 has score 1. Enqueuing an eleventh request drops the score-9 entry. The next `poll(true)` then returns something worse than the request that was just thrown away, and the score-1 entry survives. The eviction order fights the service order.

The fixed number ten is the other half of the problem. Some owners of a queue may want a deeper buffer, and others want a single slot. There is no way to ask for either. I want both the size and the eviction choice to be properties of the queue instance. They should be fixed when the queue is built, so the invariant "never more than capacity entries" holds for its whole life and needs no re-checking.

I plan two final fields, `capacity` and `evictLowestScore`. The no-argument constructor delegates with a `DEFAULT_CAPACITY` of 10 and `false`. A second public constructor takes both values. The holder class keeps `AdRequestQueue` fields and very probably creates them with the implicit no-argument constructor. Writing that constructor out explicitly keeps every existing construction compiling and behaving as today. A `getCapacity()` accessor lets an owner read back what it configured. I add no setter. Changing the capacity at runtime would mean shrinking a populated list, and the single `if` in `enqueue`, which frees exactly one slot, would no longer be enough.

The new constructor rejects a capacity below one with an `IllegalArgumentException`. A capacity of zero cannot work with the current shape of `enqueue`, which always appends the new request after evicting. The first enqueue would call `remove(0)` on the empty list and throw an `IndexOutOfBoundsException`. A negative bound is meaningless. A capacity of exactly one is fine under both policies: every enqueue evicts the sole entry and replaces it.

For the lowest-score policy I add a private `indexOfLowestScore()`. It runs only inside the `synchronized (lock)` block of `enqueue`. It mirrors the scan in `poll`, with the comparison turned around. It starts from `Integer.MAX_VALUE` and keeps the first entry with a strictly lower score, so ties go to the earlier entry. The earliest entry in the list is the oldest. Among equally low entries the policy therefore degrades to the current FIFO rule, which is the least surprising tie-break. If every entry carries `Integer.MAX_VALUE`, no comparison succeeds, `position` stays 0 and the oldest entry is dropped. That is again the old behaviour, not a stray removal.

I considered refactoring the highest-score scan in `poll` into one shared helper with a direction flag. I decided against it. The scan in `poll` starts from `Integer.MIN_VALUE` and leaves `result` null if no score beats it. A queue whose scores are all `Integer.MIN_VALUE` therefore removes index 0 and returns null. Folding that scan into a shared helper would quietly change that result. Correcting it is a separate question from eviction, so `poll` keeps its own loop untouched.

Another design the code seems to invite is letting the incoming request compete with the queued ones: if it scores lowest, refuse it instead of evicting. I am not doing that. `enqueue` returns nothing. It always assigns a sequence number, calls `onEnqueued` and appends. Callers can follow up with `contains`, and they probably assume a request they just enqueued is present. The score may also depend on state that `onEnqueued` sets up. So the new request is always admitted, and the victim is chosen only among the entries already queued before it arrives.

Under the new lines, the check becomes `queue.size() >= capacity`. The removal becomes `queue.remove(evictLowestScore ? indexOfLowestScore() : 0)`. The log call and its text stay exactly as they are. With the default constructor this reduces to the old code: capacity 10 and index 0. The comment above the check currently promises "never holds more than ten". I reword it to speak of the capacity and to name both possible victims. I also extend the class header comment so it mentions the bound and the optional lowest-score eviction.

Here are two concrete runs. With `new AdRequestQueue(3, true)`, enqueue requests scored 5, 2 and 8; they get sequences 0, 1 and 2. Then enqueue a fourth scored 4. The size check sees 3 ≥ 3, and the scan picks index 1, score 2. The queue becomes 5, 8, 4, with the new request numbered 3, and `poll(true)` returns the score-8 entry. Under the current rule with the same capacity, index 0, score 5, would have been dropped instead. A second case: scores 2, 5 and 2 at capacity 3. A fourth enqueue drops index 0, the older of the two score-2 entries, leaving 5, 2 and the new one.

One edge case deserves a note. When exactly one entry is queued, `poll(false)` leaves it in place and only calls `markUsed()`. Such used entries still occupy a slot and still take part in the eviction scan with their score. I keep that as is. The lowest-score policy judges them only by score, and whether a used entry should be evicted first is a separate policy question.

Tests should pin the compatibility first. A default queue accepts ten entries, and the eleventh evicts the first regardless of score, with sequence numbers continuing from `nextSequence`. Then the configurable parts. A custom capacity is honoured: the size never exceeds it, and `getCapacity()` reports it. Capacities of 0 and -1 throw. Lowest-score eviction removes the lowest entry, picks the oldest on ties, and never removes the request being enqueued. A capacity of 1 ends up holding only the newest request under both policies.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of queued requests, guarded by one private lock. Each request gets an increasing
- * sequence number as it enters. Callers enqueue requests, can drop another entry that shares a key
- * with a given one, and poll either the only entry or the one with the highest score.
+ * Keeps a bounded list of queued requests, guarded by one private lock. Each request gets an
+ * increasing sequence number as it enters. Callers enqueue requests, can drop another entry that
+ * shares a key with a given one, and poll either the only entry or the one with the highest score.
+ * A full queue makes room by evicting its oldest entry, or optionally its lowest-scored one.
  */
 package app.ads.internal;
 
@@ -20,8 +21,33 @@
 public final class AdRequestQueue {
   private final Object lock = new Object();
   private final List<QueuedRequest> queue = new LinkedList<>();
+  private final int capacity;
+  private final boolean evictLowestScore;
+
+  private static final int DEFAULT_CAPACITY = 10;
 
   @Marked public int nextSequence = 0;
+
+  /** Creates a queue holding at most ten entries that evicts its oldest entry when full. */
+  public AdRequestQueue() {
+    this(DEFAULT_CAPACITY, false);
+  }
+
+  /**
+   * Creates a queue holding at most {@code capacity} entries. When full, it evicts the oldest
+   * entry, or, if {@code evictLowestScore} is set, the oldest of the entries with the lowest score.
+   */
+  public AdRequestQueue(int capacity, boolean evictLowestScore) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be positive: " + capacity);
+    }
+    this.capacity = capacity;
+    this.evictLowestScore = evictLowestScore;
+  }
+
+  public int getCapacity() {
+    return capacity;
+  }
 
   /**
    * With a single entry, returns it and removes it only if {@code remove} is set; otherwise
@@ -96,12 +122,14 @@
 
   public void enqueue(QueuedRequest _mqsr) {
     synchronized (lock) {
-      // Only this method adds entries, and it drops the front (oldest) entry first, so the list
-      // never holds more than ten.
-      if (queue.size() >= 10) {
+      // Only this method adds entries, and it evicts one entry first once the capacity is reached,
+      // so the list never holds more than capacity entries. The evicted entry is the front
+      // (oldest) one, or with evictLowestScore the oldest of those with the lowest score; the
+      // request being enqueued is always admitted.
+      if (queue.size() >= capacity) {
         int size = queue.size();
         Logger3.debug(new StringBuilder(41).append("Queue is full, current size = ").append(size).toString());
-        queue.remove(0);
+        queue.remove(evictLowestScore ? indexOfLowestScore() : 0);
       }
       // The number is taken before the increment, so the first request gets 0.
       _mqsr.setSequence(nextSequence++);
@@ -109,4 +137,24 @@
       queue.add(_mqsr);
     }
   }
+
+  /**
+   * Returns the index of the first entry with a strictly lower score than all before it, so ties
+   * go to the earlier (older) entry; scores 2, 5, 2 select index 0. Must be called with the lock
+   * held on a non-empty queue.
+   */
+  private int indexOfLowestScore() {
+    int low = Integer.MAX_VALUE;
+    int counter = 0;
+    int position = 0;
+    for (QueuedRequest mqsr : queue) {
+      int curr = mqsr.getScore();
+      if (curr < low) {
+        position = counter;
+        low = curr;
+      }
+      counter++;
+    }
+    return position;
+  }
 }
